The launcher can only start an application in the background. launch() hands back the ILaunch as soon as the VM is started, and the progress monitor stops mattering at that point. A caller that needs the application's result (for example, before opening output that a translation or fault tree derivation writes) cannot wait for it to finish. It cannot learn its exit status or stop it when the user cancels. A runaway run also cannot be bounded. We need a way to run the configured application to completion that reports its exit value and stops it on cancellation, on interruption, or after an optional time limit. The existing background launch must keep working exactly as it does.

Today launch() runs the subclass's init(), builds a working copy, fills in the VM, main class, arguments and classpath, and then calls launchApp(). That method saves the working copy, calls configuration.launch(ILaunchManager.RUN_MODE, monitor), deletes the temporary configuration and returns the ILaunch. The monitor is passed only into configuration.launch, so it governs setup alone. Once the VM process exists, cancelling the monitor does nothing, and nothing in the class looks at the process again.

This leaves a gap for the class's own job. The subclasses configure tools that produce output: a translation, a fault tree derivation, a verification run, a graph viewer. For most of these a caller wants to know when the tool has finished and whether it succeeded. With only launch(), each caller would have to dig into ILaunch.getProcesses() and write its own polling loop. It would also have to handle cancellation and timeouts itself. That logic belongs next to the code that starts the process, because this class knows which process is the application.

I want a second public entry point, launchAndWait(IProgressMonitor), that reuses launch() unchanged and then blocks until the application's process terminates. It returns IProcess.getExitValue(). Keeping launch() as it is matters. The subclasses only override init() and call setters such as setJvmPath, setAppMainClassName, addClassPath, addJvmArguments and addAppArguments. Whoever calls launch() on them today must still get a live ILaunch back immediately. launchAndWait simply wraps it, so the build order and the deletion of the "temp" configuration stay exactly as they are. I update the javadoc of launch() and the class comment to say which of the two methods waits.

For the wait, I choose a polling loop over a debug-event listener. A listener on DebugPlugin for terminate events would need registration and removal, plus a latch or lock. It also has a race: the process can terminate before the listener is registered, so the loop would still need an isTerminated() check anyway. A loop that checks process.isTerminated() every POLL_INTERVAL_MILLIS (100 ms) is simple and cannot miss a short-lived process, because the check happens before the first sleep. It also gives one natural place to test for cancellation and for the timeout on every round. The cost is up to 100 ms of extra latency, which does not matter for tools that run for seconds or minutes.

Cancellation is the main reason to wait inside this class at all. On every round the loop checks monitor.isCanceled(). If it is set, the loop calls launch.terminate(), guarded by canTerminate(), and then raises a CoreException whose message names the main class. I check the monitor once more right after launch() returns. A user might cancel during setup, and in that case configuration.launch may hand back a launch with no process at all. Without that early check the caller would get a misleading "no process" error instead of the cancellation. The termination goes through a small helper so the cancel, timeout and interrupt paths all stop the VM in the same way.

The time limit is an optional setting, setTimeout(long), with a public NO_TIMEOUT of 0 as the default set in the constructor. Any value not greater than zero means "wait as long as it runs", so a careless negative value never kills a run at once. I measure elapsed time from the moment waiting starts, as now minus start compared against timeoutMillis_, rather than computing a deadline. That way a very large timeout cannot overflow a long. The timeout only affects launchAndWait; launch() never waits, and the setter's javadoc says so.

If the waiting thread is interrupted during Thread.sleep, I restore the interrupt flag, terminate the launch and raise a CoreException that carries the InterruptedException as its cause. To carry a cause, throwCoreException gains an overload taking a Throwable. The existing one-argument form delegates to it with null. The status it builds stays the same: IStatus.ERROR, the plugin id "Invocation", code IStatus.OK and the message. So subclasses that already call throwCoreException(String) see no difference.

Picking the process is straightforward. A run-mode Java application launch starts one VM process, so I take the first entry of launch.getProcesses(). If the array is null or empty, I raise a CoreException saying that no process was started for the main class. That is much clearer than an ArrayIndexOutOfBoundsException. After the loop, getExitValue() can no longer throw its "not terminated" DebugException, because the loop only exits once isTerminated() is true.

A null monitor is legal for configuration.launch, and launch() passes it through today. launchAndWait, however, calls isCanceled() itself, so there I replace a null monitor with a NullProgressMonitor before anything else. launch() itself still receives whatever its own caller passes. I only add a subTask message while waiting and do not call beginTask. configuration.launch already drives the monitor through its own task, and starting a second task on the same monitor would be wrong.

One behaviour of launchApp could seem to clash with waiting: the configuration is deleted right after launching. Deleting a launch configuration does not stop a process that has already started. The ILaunch and its IProcess keep living after the configuration is removed. I extend that comment to state this, since the new method relies on it.

Two examples with concrete values. Take an application that runs for about three seconds and ends with System.exit(3). Under the present lines, launch() returns at once and the caller has no result. Under the new lines, launch() behaves the same, and launchAndWait() returns 3 after about three seconds, give or take one 100 ms poll. Now take setTimeout(5000) on a tool that would run for twenty seconds. Today nothing bounds it. With launchAndWait, somewhere between 5000 and about 5100 ms after waiting begins, the loop sees that the elapsed time has reached 5000, terminates the launch and raises a CoreException. Its message is the main class name followed by " did not finish within 5000 ms and was terminated".

Other edge cases. A process that has already ended when waiting begins returns its exit value without sleeping at all. If launch.terminate() itself fails, its DebugException, which is a CoreException, propagates in place of the cancel or timeout message. That is acceptable, because the more serious failure is the one reported. A non-zero exit value is returned and not turned into an exception. The tools differ in what their codes mean, so the caller decides.

Tests should pin down several things. launch() still returns immediately and leaves the process running. launchAndWait returns the exact exit code of a short program. Cancelling the monitor mid-run terminates the process and raises a CoreException. A positive timeout terminates a long-running program, while 0 or a negative value does not. An interrupted waiting thread ends with its interrupt flag still set and a CoreException whose status carries the cause. A launch that yields no process produces the "no process was started" error.

Nothing else in the program needs to change. The new imports are NullProgressMonitor from the runtime bundle and IProcess from the debug core model, both from libraries this class already depends on.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
@@ -15,6 +16,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
@@ -26,6 +28,11 @@
  * A Java Application Launcher that builds a Java launch and runs the
  * application with specified classpath, main class, application arguments,
  * and JVM arguments.
+ * 
+ * The application can be started in the background with launch(), or run to
+ * completion with launchAndWait(), which reports the exit value of the
+ * application, stops it when the progress monitor is canceled, and can
+ * enforce an optional timeout.
  */
 public abstract class JavaAppLauncher {
 
@@ -40,18 +47,33 @@
     private String jvmPath_;
     private String appMainClassName_;
 
+    private long timeoutMillis_;
+
     private ILaunchConfigurationWorkingCopy workingCopy_;
 
     private final static String TEMP_CONFIG_NAME = "temp";
 
-
-    /**
-     * Instantiate arrays for application arguments, JVM arguments, and classpath
+    /**
+     * Timeout value meaning that launchAndWait() waits for as long as the application runs.
+     */
+    public final static long NO_TIMEOUT = 0;
+
+    /**
+     * How often, in milliseconds, launchAndWait() checks whether the application has terminated,
+     * the monitor has been canceled, or the timeout has elapsed.
+     */
+    private final static long POLL_INTERVAL_MILLIS = 100;
+
+
+    /**
+     * Instantiate arrays for application arguments, JVM arguments, and classpath, and start
+     * with no timeout
      */
     public JavaAppLauncher() {
         appArguments_ = new ArrayList<String>();
         jvmArguments_ = new ArrayList<String>();
         classPathEntries_ = new ArrayList<IRuntimeClasspathEntry>();
+        timeoutMillis_ = NO_TIMEOUT;
     }
 
     /**
@@ -84,6 +106,16 @@
      */
     public void setJvmPath(String jvmPath) {
         jvmPath_ = jvmPath;
+    }
+
+    /**
+     * Set how long, in milliseconds, launchAndWait() lets the application run before
+     * terminating it. NO_TIMEOUT, or any value not greater than zero, lets it run until it
+     * exits on its own. The timeout has no effect on launch(), which never waits.
+     * @param timeoutMillis
+     */
+    public void setTimeout(long timeoutMillis) {
+        timeoutMillis_ = timeoutMillis;
     }
 
     /**
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Launch java application
+     * Launch java application in the background. The returned ILaunch is live; this method
+     * does not wait for the application to finish. Use launchAndWait() to run it to completion.
      * @param monitor
      * @return ILaunch
      * @throws CoreException
@@ -173,6 +206,36 @@
     }
 
     /**
+     * Launch java application and wait for it to terminate
+     * @param monitor may be null
+     * @return the exit value of the application process
+     * @throws CoreException if the launch fails, starts no process, or is canceled, timed out
+     * or interrupted before the application exits; in the last three cases the application is
+     * terminated first
+     */
+    public int launchAndWait(IProgressMonitor monitor)
+    throws CoreException {
+        if (monitor == null)
+            monitor = new NullProgressMonitor();
+
+        ILaunch launch = launch(monitor);
+
+        // The monitor may have been canceled while the launch was being set up, in which case
+        // there may be no process to wait for.
+        if (monitor.isCanceled()) {
+            terminateLaunch(launch);
+            throwCoreException("Launch of " + appMainClassName_ + " was canceled");
+        }
+
+        IProcess process = getApplicationProcess(launch);
+
+        monitor.subTask("Waiting for " + appMainClassName_ + " to finish");
+        waitForTermination(launch, process, monitor);
+
+        return process.getExitValue();
+    }
+
+    /**
      * Required initialization before running application 
      * @throws CoreException
      */
@@ -184,11 +247,21 @@
      * @throws org.eclipse.core.runtime.CoreException
      */
     protected void throwCoreException(String message) throws CoreException {
+        throwCoreException(message, null);
+    }
+
+    /** 
+     * Throw Eclipse core exception with a given message and cause
+     * @param message
+     * @param cause may be null
+     * @throws org.eclipse.core.runtime.CoreException
+     */
+    protected void throwCoreException(String message, Throwable cause) throws CoreException {
         IStatus status = new Status(IStatus.ERROR,
                 "Invocation",
                 IStatus.OK,
                 message,
-                null);
+                cause);
         throw new CoreException(status);
     }
 
@@ -296,9 +369,70 @@
         ILaunchConfiguration configuration = workingCopy_.doSave();
         ILaunch ret = configuration.launch(ILaunchManager.RUN_MODE, monitor);
         // The temporary configuration is deleted right after launching so "temp" configurations do
-        // not pile up; the launch already started is still returned to the caller.
+        // not pile up; the launch already started is still returned to the caller. Deleting the
+        // configuration does not stop the running process, so launchAndWait() can still wait on it.
         configuration.delete();
         return ret;
     }
 
+    /**
+     * Return the process started for the application by the given launch
+     * @param launch
+     * @return IProcess
+     * @throws CoreException if the launch did not start any process
+     */
+    private IProcess getApplicationProcess(ILaunch launch) throws CoreException {
+        IProcess[] processes = launch.getProcesses();
+        if (processes == null || processes.length == 0)
+            throwCoreException("No process was started for " + appMainClassName_);
+        // A Java application launch in run mode starts a single VM process.
+        return processes[0];
+    }
+
+    /**
+     * Block until the given process terminates. The launch is terminated if the monitor is
+     * canceled, the timeout elapses, or the waiting thread is interrupted.
+     * @param launch
+     * @param process
+     * @param monitor
+     * @throws CoreException
+     */
+    private void waitForTermination(ILaunch launch, IProcess process, IProgressMonitor monitor)
+    throws CoreException {
+        long start = System.currentTimeMillis();
+
+        while (!process.isTerminated()) {
+            if (monitor.isCanceled()) {
+                terminateLaunch(launch);
+                throwCoreException("Launch of " + appMainClassName_ + " was canceled");
+            }
+            // Elapsed time is compared rather than a deadline computed, so a very large timeout
+            // cannot overflow.
+            if (timeoutMillis_ > 0
+                    && System.currentTimeMillis() - start >= timeoutMillis_) {
+                terminateLaunch(launch);
+                throwCoreException(appMainClassName_ + " did not finish within "
+                        + timeoutMillis_ + " ms and was terminated");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Restore the interrupt so callers further up can still see it.
+                Thread.currentThread().interrupt();
+                terminateLaunch(launch);
+                throwCoreException("Interrupted while waiting for " + appMainClassName_, e);
+            }
+        }
+    }
+
+    /**
+     * Terminate the given launch if it can still be terminated
+     * @param launch
+     * @throws CoreException
+     */
+    private void terminateLaunch(ILaunch launch) throws CoreException {
+        if (launch.canTerminate())
+            launch.terminate();
+    }
+
 }
